When the PLU configuration in program setup contains a bad line, the error only repeats that line's text as "Błąd parsowania konfiguracji PLU '…'". It does not say which line of the configuration is at fault, which is hard to work out once the text has comments and blank lines. It also gives the same wording whether the line is too short or has flags but no mask after them. Loading errors should name the line number as the user counts lines in the text, and say which of the two problems occurred. Nothing else about parsing or matching should change.

Today `load` splits the configuration with a `StringTokenizer` on "\n" and passes each trimmed, uppercased, non-comment line to `parseLine`. `parseLine` has two failure points. The first is a line shorter than two characters. The second is a line where no letter or digit follows the kind character. Both throw a `PluConfigException` with the identical text "Błąd parsowania konfiguracji PLU ''{0}''.", filled with the line. The exception leaves `load` untouched. Whoever reads it, for example through `getDefaultConfig` or the generator factory building a config from the setup key, learns only the offending text. They do not learn where it is or which rule it broke.

Two things are needed. Each message should say what is wrong, and `load` should add the line number. The wording split belongs in `parseLine`, because only it knows which branch failed. The line number belongs in `load`, because only it knows where in the text a line came from. `parseLine` is also used by `isMask` and `findMask` with an artificial "X:" prefix, and there is no line number to report there. So putting the number into `parseLine` itself would be wrong. I wrap the `parseLine` call in `load` in a try/catch and rethrow a `PluConfigException` whose message is "Wiersz {0} konfiguracji PLU: {1}", filled with the line number and the inner message. The `PluMask` constructor is reached from `parseLine` and probably raises `PluConfigException` for bad mask characters. Those errors then get the line number too, with no extra code.

Counting lines needs care. `StringTokenizer` with the plain "\n" delimiter skips empty tokens. Any blank line, meaning two consecutive newlines, would vanish and the count would drift from what the user sees. I switch the tokenizer to return delimiters, so each "\n" token advances the counter and every other token is line content. Blank lines and comment lines are still skipped as before, but they now count toward the number. A lone "\r" from CRLF text trims to empty and is skipped as today. A trailing "\r" on a real line is still removed by `trim`. The counter starts at 1, so numbers are 1-based.

I pass the number through `String.valueOf` rather than as an int. `Messages.tr` is only ever called here with strings, and formatting an Integer could add grouping separators for long configurations, which would look odd. The inner message goes in as an argument, not as part of the pattern, so quote characters in it are not reinterpreted.

Here is an example with the configuration "W*:29NNNNNK\n\nW+". Today the tokens are "W*:29NNNNNK" and "W+". The second reaches the end of the loop in `parseLine` and the message is "Błąd parsowania konfiguracji PLU 'W+'.". With the new code, the tokens are the first line, "\n", "\n" and "W+", so the counter reaches 3. The message becomes "Wiersz 3 konfiguracji PLU: Błąd parsowania konfiguracji PLU 'W+': po rodzaju i flagach brak treści maski.". A single-character line "W" in first position now gives "Wiersz 1 konfiguracji PLU: Błąd parsowania konfiguracji PLU 'W': wiersz musi zawierać rodzaj maski i treść maski.".

Nothing changes for valid input. The same lines produce the same masks in the same order, and the linking to db and full counterparts is untouched. `isMask` only checks whether an exception occurs, so its results stay the same. `findMask` can still throw from `parseLine` with the "X:" text in the message, but now with the more specific wording. The exception type is unchanged everywhere, so callers that catch `PluConfigException` keep working.

The file's header comment describes the line format, so I add a sentence there saying that load errors name the 1-based line, counting blank and comment lines. The comment inside `parseLine` about the no-mask case remains accurate. A test should pin down several things. A bad line after a blank line and a comment line must report the number as counted in the raw text. CRLF input must give the same numbers as LF input. The two `parseLine` failures must produce their distinct texts. A valid configuration must still load the same masks.

@@ -2,7 +2,8 @@
  * Parses a multi-line PLU configuration into masks, links each mask to a db and a full
  * counterpart, and picks the mask for an incoming code. The configuration read from program setup
  * is cached statically until reset. Each non-comment line is a kind character, optional '*' (full)
- * and '+' (db) flags and separators, then the mask text. load must run before matchPlu or
+ * and '+' (db) flags and separators, then the mask text. Errors found while loading name the
+ * 1-based line of the text, counting blank and comment lines. load must run before matchPlu or
  * findMask, which search the sorted list it builds.
  */
 package pl.peltero.business.barcode.ean;
@@ -48,15 +49,28 @@
 		List<PluMask> fullMasks = new ArrayList<PluMask>();
 		List<PluMask> dbMasks = new ArrayList<PluMask>();
 		PluMask mask;
-		StringTokenizer t = new StringTokenizer(conf, "\n");
+		// Delimiters are returned as tokens so that blank lines still advance the line counter
+		// and reported line numbers match the text as the user sees it.
+		StringTokenizer t = new StringTokenizer(conf, "\n", true);
+		int lineNo = 1;
 		while (t.hasMoreTokens()) {
+			String token = t.nextToken();
+			if (token.equals("\n")) {
+				lineNo++;
+				continue;
+			}
 			// trim also drops a trailing carriage return, so CRLF text works; lines are uppercased
 			// before parsing.
-			String s = t.nextToken().trim().toUpperCase();
+			String s = token.trim().toUpperCase();
 			// Blank lines and lines starting with '#' are skipped.
 			if (s.length() == 0 || s.charAt(0) == '#')
 				continue;
-			mask = parseLine(s);
+			try {
+				mask = parseLine(s);
+			} catch (PluConfigException ex) {
+				throw new PluConfigException(Messages.tr("Wiersz {0} konfiguracji PLU: {1}", String.valueOf(lineNo),
+						ex.getMessage()));
+			}
 			masks.add(mask);
 			if (mask.isFull())
 				fullMasks.add(mask);
@@ -105,7 +119,9 @@
 		boolean isDb = false;
 		// Fewer than two characters cannot hold both a kind and a mask.
 		if (l.length() < 2)
-			throw new PluConfigException(Messages.tr("B\u0142\u0105d parsowania konfiguracji PLU ''{0}''.", l));
+			throw new PluConfigException(Messages.tr(
+					"B\u0142\u0105d parsowania konfiguracji PLU ''{0}'': wiersz musi zawiera\u0107 rodzaj maski i tre\u015b\u0107 maski.",
+					l));
 		// Example: W*:29NNNNNK gives kind W, full flag set, db flag clear and mask text 29NNNNNK;
 		// ':' and other non-alphanumerics are skipped.
 		char kind = l.charAt(0);
@@ -126,7 +142,8 @@
 			}
 		}
 		// Reached when no letter or digit follows the kind, as in W*+.
-		throw new PluConfigException(Messages.tr("B\u0142\u0105d parsowania konfiguracji PLU ''{0}''.", l));
+		throw new PluConfigException(Messages.tr(
+				"B\u0142\u0105d parsowania konfiguracji PLU ''{0}'': po rodzaju i flagach brak tre\u015bci maski.", l));
 	}
 
 	/**
